The warning under the validate button does not keep to its intended life cycle. When it is raised a second time before the first hide, it still disappears three seconds after the first raise, not the latest one. When it is raised while the fade-out is running, the fade finishes anyway and hides the fresh warning almost at once. Moving on from a disabled form page leaves the old warning showing, with its hide still queued.

The fix should give each raise a full display time, never let a finished fade undo a newer raise, and clear the warning whenever the validate button advances the page.

The warning text is the `R.id.button_validate_text` view, and `displayWarningMessage` handles it in two directions. With `true` it makes the view VISIBLE and posts `hideWarningTask` on `hideHandler` with a delay of 3000 ms. With `false` it calls `removeCallbacksAndMessages(null)` on the handler and fades the view with a 400 ms alpha animation. The animation's listener sets alpha back to 1 and the view to GONE, both on end and on cancel. `manageRequireState(true)` and the error check at the end of `bindView` both go through the `true` path.

The first weakness is in the show path. It never removes an earlier post before queuing a new one. Suppose the warning is raised at t=0, which posts a hide for t=3000, and raised again at t=2000, which posts another for t=5000. At t=3000 the first task runs `displayWarningMessage(false)`. That wipes every post, including the one for t=5000, and starts the fade. The second raise is therefore visible for only about 1000 ms instead of 3000. The comment "Lancer le timer pour masquer le message après 3 secondes" promises three seconds from the raise, and only the first raise gets them.

The second weakness is the clash between a running fade and a new raise. Suppose the hide starts the fade at t=3000, so it would end at t=3400, and the warning is raised again at t=3200. The show path sets VISIBLE on a view that is already visible and posts a new hide for t=6200. The alpha keeps falling, though, and at t=3400 `onAnimationEnd` sets the view GONE. The warning the user was meant to see vanishes after 200 ms. At t=6200 a second fade then runs on a view nobody can see. The show path also never restores alpha, so any raise during a fade starts at part opacity.

The third weakness is in how `handleValidateClick` advances. The listener path reaches the view with two `findViewById` calls and sets it GONE. That leaves the queued hide in the handler and any running fade in place. The two disabled-page paths call `next()` and do nothing to the warning at all. A warning raised by `bindView` on a disabled page, for example through `hasFormError`, stays on screen up to three seconds after the player has moved on.

For the show path I want the raise to win outright. Before it makes the view visible it has to stop any running fade, set alpha to 1, and set VISIBLE. Then it removes the pending `hideWarningTask` post before it posts a new one, so the 3000 ms always counts from the latest raise. I use `removeCallbacks(hideWarningTask)` here rather than the `removeCallbacksAndMessages(null)` the hide path uses. The show path only needs to replace its own task, and the narrower call says exactly that.

The fade has to be stopped without its listener running. Its listener sets the view GONE on cancel as well as on end, so a plain `cancel()` on the animator would hide the very text the raise is about to show. `ViewPropertyAnimator` keeps the listener set through `setListener` and calls it when the animation is cancelled, so the safe order is to detach the listener first and then cancel. I put those two calls in one small private helper, because the hide path and the immediate-hide path need them as well.

The hide path gets two guards. If the view is not VISIBLE there is nothing to fade, so it returns after clearing the handler. Otherwise it stops any fade still running from an earlier hide, again with the listener detached, and then starts the new fade with the same 400 ms duration and the same listener as now. Without that stop, a second hide during a fade (the timer, then an explicit call) restarts the property animation. That cancels the old one through the shared listener, which snaps alpha to 1 and sets GONE before the new fade even begins.

For the advance paths I add a second private helper that hides the warning at once, with no fade. It removes `hideWarningTask` from the handler, stops any fade quietly, resets alpha to 1 and sets GONE. The listener path uses it in place of its two `findViewById` calls. The view still ends up GONE, so the comment there about matching the answered state stays true, and I extend it to mention the dropped timer. The completed-disabled and incomplete-disabled paths call it right after `next()`. All three ways the button advances then leave the warning in the same state, and the incomplete-disabled comment, which says it mirrors the completed-disabled case, stays accurate.

One other way would be to keep a boolean field that tracks whether a fade is running and have the show path wait for it. I prefer cancelling. It needs no extra state that could fall out of step with the animator, and it lets the raise take effect on the frame it happens instead of after 400 ms. I also considered having `manageRequireState(false)` hide the warning. The existing comment in `bindView` says that a clean bind leaves an earlier warning to its timer. `displayWarningMessage(true)` also clears the preview form's `hasError`, so a rebind right after a raise would often be clean and would cut the warning short. That behaviour stays as it is.

`displayWarningMessage` is public, and the glass subclass inherits it, so its signature and its meaning for both arguments stay the same. Only the timing of a repeated raise and the handling of a raise during a fade change. The field comments on `hideHandler` and `hideWarningTask` describe a hide posted after "the warning is shown". I reword them to say that at most one hide is pending and that it counts from the latest raise. The method's javadoc gains a note that a raise also stops any fade and restores full opacity.

Some edge cases need care. `animate()` on a view that never animated simply creates the animator, and `cancel()` with nothing running does nothing, so the helpers are safe on a fresh holder. Every use of the view already sits behind a null check for `buttonValidateText`, and the new helpers keep that. The early return in the hide path comes after the handler is cleared, so a hide on an already-hidden view still cancels pending posts, as it does today. The `hideHandler != null` checks stay, in the same defensive style as the file.

With the new lines, the first example plays out as follows. The raise at t=2000 removes the t=3000 post and posts t=5000, so the warning fades from t=5000 to t=5400. In the second example, the raise at t=3200 detaches the listener, cancels the fade, sets alpha 1 and VISIBLE, and posts t=6200. The text stays fully visible until the t=6200 fade, and no stray GONE arrives at t=3400.

A test should raise the warning twice 2000 ms apart and check, on a controlled looper, that the text is still VISIBLE at 4000 ms and starts fading only after 5000 ms. A second case should call the hide, then the show partway through the fade, and check alpha 1, VISIBLE, and no GONE once 400 ms have passed. A third should advance a disabled page while the warning shows and check that it is GONE at once and that no `hideWarningTask` is left in the handler's queue.

@@ -37,12 +37,13 @@
 
     /**
      * Handler bound to the creating thread's looper; it queues hideWarningTask so the hide runs
-     * later on that same thread.
+     * later on that same thread. At most one hide is pending at a time: every show removes the
+     * previous post before queuing a new one.
      */
     private Handler hideHandler = new Handler();
     /**
-     * Posted 3000 ms after the warning is shown; it calls displayWarningMessage(false), which
-     * cancels pending posts and fades the text out.
+     * Posted 3000 ms after the latest show of the warning; it calls displayWarningMessage(false),
+     * which cancels pending posts and fades the text out.
      */
     private Runnable hideWarningTask = new Runnable() {
         @Override
@@ -208,15 +209,15 @@
                         getPeoplbrainPlayerView().next();
                         // After advancing, the clicked view loses its listener and dims, and the
                         // validate text is hidden, matching the answered state that bindView sets.
+                        // The pending hide is dropped too, so no timer outlives the page.
                         view.setOnClickListener(null);
                         view.setAlpha(.5f);
-                        if (itemView.findViewById(R.id.button_validate_text) != null) {
-                            itemView.findViewById(R.id.button_validate_text).setVisibility(View.GONE);
-                        }
+                        hideWarningImmediately();
                     }
                 } else {
                     // Completed but disabled page: the error flag is cleared and the player
-                    // advances without password or listener calls.
+                    // advances without password or listener calls; the warning of the page left
+                    // behind is hidden at once.
                     if (getPreviewForm() != null) {
                         getPreviewForm().setHasError(false);
                     }
@@ -224,6 +225,7 @@
                         getPeoplbrainPlayerView().setFinished(true);
                     }
                     getPeoplbrainPlayerView().next();
+                    hideWarningImmediately();
                 }
             } else {
                 if (!getPeoplbrainPlayerView().formPageMustBeDisable(page)) {
@@ -242,6 +244,7 @@
                         getPeoplbrainPlayerView().setFinished(true);
                     }
                     getPeoplbrainPlayerView().next();
+                    hideWarningImmediately();
                 }
             }
         }
@@ -263,19 +266,27 @@
     }
 
     /**
-     * True shows the text and schedules its hide in 3000 ms; false cancels pending hides and fades
-     * the text out over 400 ms.
+     * True shows the text at full opacity, stopping any fade still running, and schedules its
+     * hide 3000 ms after this call; false cancels pending hides and fades the text out over
+     * 400 ms.
      */
     public void displayWarningMessage(boolean display) {
         TextView buttonValidateText = itemView.findViewById(R.id.button_validate_text);
 
         if (display) {
             if (buttonValidateText != null) {
+                // A fade started by an earlier hide would otherwise finish after this show and
+                // set the text back to GONE, so it is stopped first with its listener detached.
+                cancelWarningFade(buttonValidateText);
+                buttonValidateText.setAlpha(1f);
                 buttonValidateText.setVisibility(View.VISIBLE);
             }
 
             // Lancer le timer pour masquer le message après 3 secondes
+            // The hide queued by an earlier show is dropped so the 3 seconds always count from
+            // this show rather than from the first one.
             if (hideHandler != null && hideWarningTask != null) {
+                hideHandler.removeCallbacks(hideWarningTask);
                 hideHandler.postDelayed(hideWarningTask, 3000);
             }
 
@@ -296,6 +307,13 @@
             // Alpha is reset to 1 on both end and cancel, so the next show starts fully opaque
             // even if the fade was interrupted.
             if (buttonValidateText != null) {
+                // A text that is not showing has nothing to fade.
+                if (buttonValidateText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A fade still running from an earlier hide is stopped quietly, so its listener
+                // does not snap the text to GONE before the new fade starts.
+                cancelWarningFade(buttonValidateText);
                 // Animation en fondu
                 buttonValidateText.animate()
                         .alpha(0f)
@@ -326,6 +344,32 @@
     }
 
     /**
+     * Stops a fade started by displayWarningMessage(false) without letting its listener run, so
+     * the text keeps whatever visibility the caller sets next. The animator keeps its listener
+     * across animations, hence it is detached before the cancel.
+     */
+    private void cancelWarningFade(TextView warning) {
+        warning.animate().setListener(null);
+        warning.animate().cancel();
+    }
+
+    /**
+     * Hides the warning at once, with no fade, and drops any pending hide so the handler does not
+     * run it after the page has moved on.
+     */
+    private void hideWarningImmediately() {
+        if (hideHandler != null && hideWarningTask != null) {
+            hideHandler.removeCallbacks(hideWarningTask);
+        }
+        TextView buttonValidateText = itemView.findViewById(R.id.button_validate_text);
+        if (buttonValidateText != null) {
+            cancelWarningFade(buttonValidateText);
+            buttonValidateText.setAlpha(1f);
+            buttonValidateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the validate path, this password request carries no extras.
      */
     private void requestSecondaryPassword(Page page) {
